While the baptize screen waits for the socket server, the view model only reports that it is connecting, and that stays the same until the connection comes up. If the server cannot be reached, a wait of five minutes looks exactly like a wait of one second, so the screen can never tell the user that something is probably wrong. Let the screen find out that the current attempt has been waiting unusually long, with fifteen seconds as the limit. The attempt itself should carry on, and this indication should disappear on connecting, starting again or disconnecting.

The waiting state comes down to one boolean. baptize() copies isSocketConnecting = true into _state, and the comment above that line says it is cleared only in onSocketConnected. That callback copies isSocketConnected = true and isSocketConnecting = false together. So between the call and a successful connection there is exactly one observable value, and nothing in it changes with time.

With an unreachable server, that is a dead end for the user interface. Suppose baptize() runs and the server never answers. One second later baptizeState has isSocketConnecting true, and with no connection it still reads true after fifteen seconds and after five minutes. Whatever the screen draws for connecting, it has no basis in this class for drawing anything different later on. BaptizeScreen does call baptize(context) and disconnect() on this view model, so it already has the means to start again; what it lacks is a signal for when to suggest that.

The most obvious remedy is a hard timeout that disconnects the client and resets isSocketConnecting. I decide against it. The socket client probably keeps trying to reconnect on its own, though that still has to be checked in BaptizeSocketClient, and a server that comes back after a minute can today still complete the flow without anyone touching the device. Giving up would take that away, and would need the screen to offer a retry before it is safe. Reporting that the wait is long, while leaving the attempt running, gives the screen the missing information at no cost to slow connections.

The natural home for such a signal would be another field on BaptizeState, next to the connecting and connected flags. That type is declared outside this class, though, and I want to keep the change within the view model. A second read-only property beside baptizeState, backed by Compose state in the same way, serves a composable equally well: it reads the property and recomposes when the value changes. I call it isConnectOverdue.

Behind it sit two things: a mutable state saying that the patience period has run out, and a Job that waits for CONNECT_PATIENCE_MS, 15,000 milliseconds, and then sets it. I launch the Job in viewModelScope, so it is cancelled when the view model is cleared. BaptizeActivity also builds a BaptizeViewModel() directly, and for such an instance clearing probably never happens. That is tolerable, because the coroutine only delays once, writes one boolean and finishes.

The part I want to get right is the meeting of the timer and the connection. The socket callback probably arrives on a different thread from the one the timer resumes on. If onSocketConnected were to cancel the Job and reset the flag, the timer could already be past its delay and write true just afterwards, leaving an overdue mark on a live connection. So I do not let the callback touch the timer at all. isConnectOverdue is the conjunction of the expired flag and isSocketConnecting, and as soon as the callback clears isSocketConnecting the answer is false, whichever write comes last.

In the unreachable case the new property is false one second in and true once the fifteen seconds have passed, while baptizeState still reports connecting just as it does now. If the server then answers at twenty seconds, isSocketConnecting drops to false and the property follows. In the healthy case, where the connection comes up after three seconds, the timer still fires at fifteen and sets the flag, but with isSocketConnecting already false the property never becomes true.

That leftover flag matters for the next attempt. If baptize() raised isSocketConnecting first and only then reset the flag, there would be a brief moment in which a brand new attempt counts as overdue. I therefore start the timer at the top of baptize(), before the copy that sets isSocketConnecting. Starting it first stops any earlier timer and clears the flag, so each call gets its own full fifteen seconds, including a call made while the previous attempt is already overdue.

disconnect() needs its own handling. It does not go through onSocketConnected, so an attempt that is dropped midway can leave isSocketConnecting true. With only the conjunction, the timer would then announce an overdue connection that nobody is waiting for. Stopping the timer there cancels the Job and clears the flag, which settles it. I put that directly after the log line, ahead of the other teardown, because the comment below notes that connectionObserver needs init() first, and the timer should be stopped whether or not that has happened. I leave isSocketConnecting itself alone, since changing what it reports after a disconnect is a separate question.

For existing callers nothing changes: baptize(context) and disconnect() keep their signatures, and baptizeState returns the same values at the same moments. The screen still has to read isConnectOverdue to show anything, which is a follow-up in the screen itself. The one new demand is on unit tests that call baptize(), since viewModelScope runs on the main dispatcher and such a test has to install a test dispatcher for it.

With that dispatcher in place, virtual time makes the behaviour easy to pin down. I would assert that the property is false just before fifteen seconds and true just after, that it returns to false on connecting, that a connection before the limit keeps it false past the limit, that a second baptize() restarts the period, and that no overdue state appears after disconnect(). Each of those should also check that isSocketConnecting is untouched by the timer, because leaving the attempt running is the point of this design.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.renlelin.livestb.launcher.socketio.BaptizeSocketClient
 import com.renlelin.livestb.launcher.util.BaptizeUtil
@@ -11,6 +12,9 @@
 import com.renlelin.livestb.launcher.util.LiveLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +28,17 @@
     private val tag = "BaptizeViewModel"
 
     private val _state = mutableStateOf(BaptizeState())
+
+    /**
+     * Set once CONNECT_PATIENCE_MS has passed since the latest baptize() call, even if the socket
+     * has connected in the meantime; isConnectOverdue takes both into account.
+     */
+    private val _connectPatienceOver = mutableStateOf(false)
+
+    /**
+     * Belongs to the latest baptize() call; null before the first one and after disconnect().
+     */
+    private var connectTimer: Job? = null
 
     /**
      * Assigned only in init(), so reading it before init() throws
@@ -60,6 +75,9 @@
     }
 
     fun baptize(context: Context) {
+        // Goes first, so that an expired timer of an earlier attempt never marks this one overdue.
+        startConnectTimer()
+
         // Cleared only in onSocketConnected.
         _state.value = _state.value.copy(isSocketConnecting = true)
 
@@ -75,6 +93,9 @@
     fun disconnect() {
         LiveLog.debug(tag, "Disconnecting from socket server")
 
+        // isSocketConnecting may still be true here, but nobody waits for the server any more.
+        stopConnectTimer()
+
         // connectionObserver needs init() first.
         socketClient?.disconnect()
         // Stops the monitor started in init(), so connectionFlow stops getting new statuses from
@@ -82,6 +103,25 @@
         connectionObserver.stopMonitor()
     }
 
+    /**
+     * Gives the attempt that is about to start its own full patience period.
+     */
+    private fun startConnectTimer() {
+        stopConnectTimer()
+        connectTimer = viewModelScope.launch {
+            delay(CONNECT_PATIENCE_MS)
+            // Only reports the long wait; the socket client keeps trying.
+            _connectPatienceOver.value = true
+        }
+    }
+
+    private fun stopConnectTimer() {
+        connectTimer?.cancel()
+        connectTimer = null
+        _connectPatienceOver.value = false
+    }
+
+    // Leaves the timer alone: clearing isSocketConnecting is enough to end isConnectOverdue.
     private fun onSocketConnected() {
         _state.value = _state.value.copy(isSocketConnected = true, isSocketConnecting = false)
     }
@@ -98,4 +138,19 @@
      */
     val baptizeState: BaptizeState
         get() = _state.value
+
+    /**
+     * True while the current baptize() attempt is still connecting after CONNECT_PATIENCE_MS. The
+     * attempt goes on, so this turns false again when the socket connects, and also on a new
+     * baptize() or on disconnect().
+     */
+    val isConnectOverdue: Boolean
+        get() = _connectPatienceOver.value && _state.value.isSocketConnecting
+
+    private companion object {
+        /**
+         * How long connecting may take before it counts as overdue.
+         */
+        const val CONNECT_PATIENCE_MS = 15_000L
+    }
 }
